When the splash screen starts without a server configuration, it shows the init label and then waits for the "server_config" bus event with no limit. If the configuration never arrives, for example because the network is down or the request fails, the user is stuck on a splash screen where even Back does nothing. Apps built on this base should be able to set a maximum wait. When it runs out, the app should be able to decide what happens, and by default it should go on to the main screen. Apps that set nothing keep today's behaviour of waiting indefinitely.

Today `initData` takes two routes. When `MySetting.getInstance().serverConfig` is already set, it hides the init label, shows full ad type 0, and posts a fallback runnable after `AdsManager.adTimeout+1500`, so that branch always ends somewhere. When the config is missing, it shows the label and calls `checkAndNavigate()` once. If the config is still null at that point, nothing further is scheduled. Navigation then rests entirely on `onMessageEvent`, which the "server_config" bus tag delivers. If that event never fires, the activity stays on screen for good, and `onBackPressed` is deliberately empty, so the user cannot leave either.

The cause is simply that the config branch has no bound, while the ad branch does. I want an optional bound that matches what the ad branch already does. It should be off by default, because the one subclass I know of, `Splash`, only overrides `navigateToMain`, and it must behave exactly as it does now.

The option is an overridable `getConfigWaitTimeout()` returning milliseconds, with zero or less meaning "wait indefinitely". It returns 0 in the base class. I prefer a subclass hook to a setter or a constant, because everything else in this class is customised by overriding (`navigateToMain`, `getLayoutId`), and the value is needed inside `initData` before a subclass would get a chance to call a setter. Alongside it goes `onConfigTimeout()`, which is called when the wait runs out. Its default calls `navigateToMain()`, because leaving the splash without config is the least surprising outcome. A subclass can instead show an error, retry, or finish.

I could also reuse the existing anonymous fallback runnable and its `ActivityUtils.getTopActivity()` check. That runnable, though, is created inline and can never be cancelled. For the config wait I need to cancel the pending callback when the bus event arrives first. So I keep a `Handler` and a `Runnable` as fields and use `removeCallbacks`. The existing ad fallback stays untouched, since it belongs to the other branch.

Scheduling happens in `initData` only, right after `checkAndNavigate()`, and only if the config is still null. If `checkAndNavigate` found the config and navigated, no timeout is posted. A small private `scheduleConfigTimeout()` reads `getConfigWaitTimeout()`, does nothing for values that are not positive, and otherwise removes any earlier post before posting again, so it is never queued twice.

Both ways the config can win must cancel the timer. `onMessageEvent` gets a `removeCallbacks` before its unconditional `navigateToMain()`. `checkAndNavigate` gets one next to its `BusUtils.unregister(this)`, because it is also reached from `onAdClosed`. In the other direction, when the timer wins, the runnable calls `BusUtils.unregister(LSplashActivity.this)` before `onConfigTimeout()`. That stops a late "server_config" event from reaching `onMessageEvent` and navigating a second time. It mirrors the comment in `checkAndNavigate` about preventing a double navigation.

The runnable also bails out on two conditions. If `isFinishing()` is true, the user or the system has already closed the splash. If `serverConfig` is non-null, the config landed but for some reason the event path did not cancel the timer. Either way there is nothing to do. The `Handler` is a field initialiser, so it is created while the activity is constructed on the main thread and posts to the main looper. `onConfigTimeout` therefore runs on the main thread, and I say so in its javadoc. I do not add an `onDestroy` override to clear the callback. I do not know how the base activity declares it, and the `isFinishing()` guard already makes a late run harmless. The only cost is that the activity stays referenced until the delay passes.

Take a subclass that returns 8000 with no config at start. Today the label shows and the screen waits forever if the event never comes. With the new lines, after 8000 ms the bus registration is dropped and `onConfigTimeout()` runs, which by default calls `navigateToMain()` once. If the event instead arrives at 3000 ms, `onMessageEvent` removes the pending runnable and navigates, and nothing fires at 8000 ms. With the default of 0, `scheduleConfigTimeout` posts nothing, and the flow is the same as today: label visible, navigation only on the bus event.

The header comment and the inline comment in the else branch both describe the wait as open-ended. I update both to mention the timeout, so the comments stay true. The public names `tvSplashInit`, `navigateToMain`, `checkAndNavigate` and `onMessageEvent` keep their signatures, so the view binding and `Splash` compile unchanged.

A test should check four things. With the default timeout and no config, `navigateToMain` is never called until the event is posted. With a positive timeout and no config, advancing the main looper past it calls `onConfigTimeout` exactly once, and a "server_config" event posted afterwards does not navigate again. With a positive timeout, an event posted before the deadline navigates once and the timeout never fires. With the config present at start, no config timeout is scheduled at all.

@@ -2,7 +2,8 @@
  * Splash screen that waits for the server configuration before calling the subclass's
  * navigateToMain. If the config is already present, it shows full ad type 0 and navigates when the
  * ad closes or after a timeout. If not, it shows the init label and navigates on the
- * "server_config" bus event. Back presses are ignored.
+ * "server_config" bus event, or calls onConfigTimeout when a subclass sets a positive
+ * getConfigWaitTimeout and the config has not arrived by then. Back presses are ignored.
  */
 package com.google.android.utils.base;
 
@@ -29,6 +30,36 @@
     public TextView tvSplashInit;
 
     public abstract void navigateToMain();
+
+    /**
+     * How long, in milliseconds, to wait for the server configuration before giving up. Zero or
+     * less waits indefinitely for the "server_config" bus event, which is the default.
+     */
+    public long getConfigWaitTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the wait set by getConfigWaitTimeout runs out without a
+     * server configuration. The bus registration is already dropped, so a late "server_config"
+     * event does not navigate again. The default navigates to main without the config.
+     */
+    public void onConfigTimeout() {
+        navigateToMain();
+    }
+
+    private final Handler configTimeoutHandler = new Handler();
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null != MySetting.getInstance().serverConfig) {
+                return;
+            }
+            BusUtils.unregister(LSplashActivity.this);
+            onConfigTimeout();
+        }
+    };
 
     /**
      * A missing label is ignored; INVISIBLE keeps the label's space in the layout.
@@ -58,8 +89,11 @@
         } else {
             setInitTextVisible(true);
             // The config may have arrived since the check above; if not, navigation waits for the
-            // bus event.
+            // bus event, or for the config timeout when a subclass sets one.
             checkAndNavigate();
+            if (null == MySetting.getInstance().serverConfig) {
+                scheduleConfigTimeout();
+            }
         }
     }
 
@@ -68,17 +102,28 @@
         if (null != MySetting.getInstance().serverConfig) {
             // Unregistering stops a later "server_config" event from navigating a second time.
             BusUtils.unregister(this);
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
             if (!isFinishing()) {
                 navigateToMain();
             }
         }
     }
 
+    private void scheduleConfigTimeout() {
+        long timeout = getConfigWaitTimeout();
+        if (timeout > 0) {
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutHandler.postDelayed(configTimeoutRunnable, timeout);
+        }
+    }
+
     /**
-     * Delivered through the bus registration made in the base onCreate.
+     * Delivered through the bus registration made in the base onCreate. Cancels a pending config
+     * timeout.
      */
     @BusUtils.Bus(tag = "server_config")
     public void onMessageEvent() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         navigateToMain();
     }
 
